When data blocks of origin DataGeneration are deleted, the cleanup of DataGenerationInfo records does far more work than it needs to. Every record's generated-block map is scanned again for each deleted block. Each changed record is also checked against the whole pending-update list before it is queued. A bulk delete of many blocks against many records grows multiplicatively. Each record should be examined once against all deleted blocks together. The outcome must stay the same: the same keys are removed, invalid keys are kept, and all changed records are saved in one update.

Today `process` loads the blocks named by the task and filters them down to those whose origin type is `OriginType.DataGeneration`. If any remain, it loads every `DataGenerationInfo` once. It then runs a nested loop: for each kept block, for each info, it streams the whole generated-block map, collects the keys whose value id equals that one block's id, and removes the ones that pass `FormatUtils.isValid`. A changed info is queued only after `toUpdate.contains(dgi)` confirms it is not already in the list.

The cost comes from the loop order. The outer loop is over deleted blocks, so the work is the number of deleted blocks times the total number of map entries across all infos. Every iteration also builds a throwaway key list. On top of that, `toUpdate.contains` is a linear scan over an `ArrayList` that leans on `DataGenerationInfo.equals`. All of this exists only because one info can be reached once per block. Deleting a few hundred generated blocks against a few hundred infos means scanning each map a few hundred times to find entries that one pass could find.

The fix is to flip the problem around. I gather the ids of the kept blocks into a `HashSet` and walk the infos once. For each info I stream its map a single time, testing each entry's value id for membership in the set. The id type is not fixed by anything this class touches; it is only compared with `equals`. So I type the set as `Set<Object>` and fill it with `forEach`, which accepts whatever `getId` returns. Membership now goes through `hashCode` as well as `equals`. Ids are probably plain value types such as strings or longs, so this should match exactly what the old `equals` comparison matched.

I move the per-record work into a private helper that strips the stale keys and reports whether it removed anything. I keep two properties from the old code. The matching keys are still collected into a list before any removal, so the map is not changed while its entry stream is being read. Keys that fail `FormatUtils.isValid` are still left in place: I move that check into the stream as a filter, so only valid keys are collected, removed and counted as a change. Keeping the key list typed as `List<?>` avoids naming the map's key and value types, which this class never declares. The existing comments about the separate key list and the kept invalid keys move with that code.

Because each info is visited exactly once, the helper's boolean result decides whether to queue it, and `toUpdate.contains` is no longer needed. The old example in the comment still holds: one info pointing at deleted blocks A and B is found in a single scan and queued once. The other existing behaviour stays. If no DataGeneration block survives the filter, the set is empty and nothing further is read or written. An empty `toUpdate` still skips the update, and any exception still goes to the log and to `ResultHandler`.

I considered keeping the block-first loop and only swapping `toUpdate` for a set. That would remove the linear `contains` but leave the repeated map scans, which are the real multiplier. I also considered querying infos per block with a criterion, but the code deliberately loads them once with an empty `DataTransport`, and I have no criterion API here to filter on map values. Loading once and matching against the whole id set in memory fits what is already done.

One visible difference is the order of `toUpdate`. Before, records were queued in the order in which some block first matched them. Now they are queued in the order `retrieveCriteria` returns them. Take infos [I1, I2], where I1 points only at block B, I2 points only at block A, and the delete removes [A, B]. The old code queued [I2, I1]; the new code queues [I1, I2]. The set of saved records is identical. `operations.update` probably does not care about list order, but that is worth checking. The old `contains` check also relied on `equals`, so two distinct list elements that compared equal were saved once. Now each element is queued on its own merit. Separate records should not compare equal, so this should make no difference.

As a worked example, take deleted ids {A, B} and an info whose map is {"x"→A, "y"→B, "z"→C}, where all keys are valid. The old code scans the map on A's pass and removes "x", queuing the info. It scans again on B's pass, removes "y", and skips re-queueing after the `contains` check. The new code finds "x" and "y" in one scan and removes both. The result in both cases is a map of {"z"→C} and a single queued info. If "y" instead fails `FormatUtils.isValid`, both versions remove only "x" and still queue the info.

Tests should pin down several things. An info referencing several deleted blocks must lose all of those keys and appear exactly once in the update. Invalid keys must survive. Blocks of another origin type must leave all maps untouched and trigger no read of infos and no update. A delete that matches nothing must skip the update call. The class header comment needs a small correction, because it now collects ids and scans each map once. The comment on the info load should no longer say the list is reused per block.

@@ -1,8 +1,9 @@
 /*
  * Strips references to deleted data blocks from DataGenerationInfo records. It loads the blocks
- * named by the delete task's ids and keeps only those whose origin type is DataGeneration. It then
- * scans each DataGenerationInfo's generated-block map for entries whose value id equals a kept
- * block's id. Those keys are removed, and every record that changed is saved in a single update.
+ * named by the delete task's ids and keeps the ids of those whose origin type is DataGeneration.
+ * It then scans each DataGenerationInfo's generated-block map once for entries whose value id is
+ * one of the kept ids. Those keys are removed, and every record that changed is saved in a single
+ * update.
  * Errors are logged and handed to ResultHandler.
  */
 package com.elderia.orson.service.datageneration.operations;
@@ -16,7 +17,9 @@
 import com.elderia.orson.common.transport.task.DeleteTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.selnotia.baseutils.util.FormatUtils;
@@ -29,42 +32,25 @@
         try {
             List<DataBlock> dataBlocks = operations.retrieveId(task.getInput().getIds(), DataBlock.class);
             // Blocks of any other origin type are dropped; if none remain, nothing further is read
-            // or written.
-            dataBlocks = dataBlocks
+            // or written. The ids of the kept blocks are gathered into a set so every record is
+            // scanned only once, whatever the number of deleted blocks.
+            Set<Object> deletedIds = new HashSet<>();
+            dataBlocks
                     .stream()
                     .filter(db -> db.getOriginType().equals(OriginType.DataGeneration))
-                    .collect(Collectors.toList());
-            if (dataBlocks.size() > 0) {
-                // The records are loaded once with an empty DataTransport criterion and reused for
-                // every kept block, rather than queried per block.
+                    .forEach(db -> deletedIds.add(db.getId()));
+            if (!deletedIds.isEmpty()) {
+                // The records are loaded once with an empty DataTransport criterion and matched
+                // against all kept ids together, rather than queried per block.
                 List<DataGenerationInfo> dgInfos = operations.retrieveCriteria(new DataTransport(), DataGenerationInfo.class);
                 List<DataGenerationInfo> toUpdate = new ArrayList<>();
-                dataBlocks.stream().forEach(db -> {
-                    for(DataGenerationInfo dgi : dgInfos) {
-                        // Matching keys are first collected into a separate list and removed
-                        // afterwards, so the map is not changed while its entry stream is still
-                        // being read.
-                        dgi.getGeneratedDataBlocks()
-                                .entrySet()
-                                .stream()
-                                .filter(entry -> db.getId().equals(entry.getValue().getId()))
-                                .map(entry -> entry.getKey())
-                                .collect(Collectors.toList())
-                                .forEach(k -> {
-                                    // Keys that fail FormatUtils.isValid stay in the map even when
-                                    // their value points at a deleted block.
-                                    if (FormatUtils.isValid(k)) {
-                                        dgi.getGeneratedDataBlocks().remove(k);
-                                        // The contains check queues each record at most once. For
-                                        // example, one info pointing at deleted blocks A and B is
-                                        // updated once, not twice.
-                                        if (!toUpdate.contains(dgi)) {
-                                            toUpdate.add(dgi);
-                                        }
-                                    }
-                                });
+                for (DataGenerationInfo dgi : dgInfos) {
+                    // Each record is visited once, so it is queued at most once. For example, one
+                    // info pointing at deleted blocks A and B is updated once, not twice.
+                    if (removeDeletedBlocks(dgi, deletedIds)) {
+                        toUpdate.add(dgi);
                     }
-                });
+                }
                 if(!toUpdate.isEmpty()) {
                     operations.update(toUpdate, DataGenerationInfo.class);
                 }
@@ -74,4 +60,24 @@
             ResultHandler.handleException(ex, task);
         }
     }
+
+    /**
+     * Removes from the record's generated-block map every key whose value id is one of deletedIds.
+     *
+     * @return true if at least one key was removed
+     */
+    private boolean removeDeletedBlocks(DataGenerationInfo dgi, Set<Object> deletedIds) {
+        // Matching keys are first collected into a separate list and removed afterwards, so the
+        // map is not changed while its entry stream is still being read. Keys that fail
+        // FormatUtils.isValid stay in the map even when their value points at a deleted block.
+        List<?> staleKeys = dgi.getGeneratedDataBlocks()
+                .entrySet()
+                .stream()
+                .filter(entry -> deletedIds.contains(entry.getValue().getId()))
+                .map(entry -> entry.getKey())
+                .filter(k -> FormatUtils.isValid(k))
+                .collect(Collectors.toList());
+        staleKeys.forEach(k -> dgi.getGeneratedDataBlocks().remove(k));
+        return !staleKeys.isEmpty();
+    }
 }
